A receipt field longer than the paper is wide goes to the printer as one over-long line. The remainder of a long address, tier calculation or capital-numeral amount then falls wherever the printer breaks it, possibly in the middle of a number, and reads like a separate entry. On a payment receipt that is easy to misread.

Receipt bodies should stay within the width of the separator rule, with the rest of a long value, or text after its own line break, continuing beneath where the value began. Figures should stay whole where possible. Receipts whose values already fit must print exactly as today.

Both receipt layouts build their text by gluing a label, a value and a newline together. `head` does it for the customer number, name and address, `tail` for the cashier and the date, and `priceMeterLines`, `gasLines` and `step` for the amounts between. None of them looks at how long the value is, so a long one leaves this class as a single line and the printer decides where it breaks.

The one thing here that knows the paper is `RULE`, which is 32 hyphens. A hyphen takes one half-width column and a Chinese character takes two, so a label such as 客户地址： already uses 10 columns and leaves 22. That is eleven Chinese characters, which an ordinary address easily exceeds.

Take the address 幸福路8号阳光小区12栋1502室. It is 27 columns, so with its label the line is 37. Today that goes out whole. A printer that breaks hard at 32 columns puts 幸福路8号阳光小区12栋1 on the first line and 502室 at the left edge of the next, where it reads as an entry of its own and shows the wrong room. With the new layout the first line ends after 栋, and the second holds 1502室 under the start of the address.

The money lines matter more. The capital text for 12345.67 is 壹万贰仟叁佰肆拾伍元陆角柒分, fourteen characters, so 38 columns with the label. A hard break at 32 leaves 陆 at the end of one line and 角柒分 at the start of the next. I want the numeral kept with the character after it. The first line then ends at 元 with 30 columns used, because 陆角 would make it 34, and 陆角柒分 stands on the second line.

The tier lines have the same problem. A gas figure of 1234.56 at 3.5000 for 4320.96 comes to 36 columns, so today the total can be cut as 432 and 0.96. Under the new rule a run of half-width characters moves down as a unit, so the first line ends after the equals sign and 4320.96 sits whole beneath. The first line keeps one trailing space there, which does not show on paper.

I could do the wrapping in the two senders, since they receive the finished text. By then, though, the label and the value are one string, and the sender would have to search for the colon to know how far to indent. The place that still holds them apart is where the field is added. So I introduce a small private class, `Body`, with a `field` method and a `rule` method, and have every builder use it in place of the bare `StringBuilder`. Both printer paths get the same layout that way, and the senders still receive one newline-separated string.

For the width I take the length of `RULE` instead of a second number. The rule is what a reader compares the other lines against, and if someone changes it for other paper the wrapping follows. Whether 32 columns is exactly what each printer fits at its font size still has to be checked on the devices. If a printer fits more, a value wraps a little early, which does no harm.

The indent is made of full-width spaces, one for each character of the label. Every label consists only of full-width characters, so the indent equals the label's width whatever the font's ratio of half to full width. An ordinary space would depend on that ratio, and it is also the character a printer service is most likely to trim from the front of a line.

The measure itself is simple: anything in the ASCII range is one column and everything else is two. That is how a Chinese fixed-width font normally sets text. A few symbols may really be narrower, but the error only ever makes a line shorter than allowed. I walk code points instead of chars, because a rare character in a customer name can be a surrogate pair and must not be cut in half.

Some runs cannot stay whole. A customer number of 25 digits is wider than the 22 columns beside its label on any line. I cap a piece at the room beside the label, so the first 22 digits print next to 客户编号： and the last three beneath them. The cap also means that any piece fits on a fresh line, so the loop always moves forward and a label is never left alone above its value unless the value starts with a line break.

Spaces need one rule of their own. If a run of spaces does not fit, it is dropped and the line counts as full, so the next piece starts the following line without a stray gap in front of it. Trailing spaces at the end of a long value therefore do not create an empty line. Spaces in a value that fits are copied as they are.

A value that carries its own line break already prints on several lines, with the later ones at the left edge. They keep their breaks and gain the same indent. I add the indent only when something is about to be written on the line, so a break at the very end of a value still gives an empty line. That matters in `tail`, whose comment says that trailing empty parts are dropped for the service printer; a line of indent characters would not be.

When label and value together take at most 32 columns and the value has no line break, every piece fits and the output is the label, the value and a newline, character for character what is produced now. A null value still prints as empty text, because `field` passes it through `text`. The condition that leaves out the capital line for an empty amount stays, as does the one that leaves out a tier without a gas figure. `digitUppercase` keeps its result, which matters because the order receipts use it too and pad around it themselves.

A test should first pin a short money-meter receipt through `printPriceMeterPosHTXX` to the exact text printed today. Beyond that I want the address above, the amount 12345.67, the tier with 4320.96, the 25-digit number, a value that reaches exactly 32 columns and so must not wrap, one with a line break inside, and one ending in a line break. A check that no body line exceeds the width of the rule covers the rest. The company name is not part of the body, so its printing is left alone.

@@ -5,7 +5,8 @@
  * item after a centered company-name item and adds a picture item with the bean's QR bitmap.
  * printOnPrinterApi checks the printer status, then prints the company name and the body as two
  * jobs. Null bean fields print as empty text, and digitUppercase is a standalone converter also
- * used by the money-meter body.
+ * used by the money-meter body. Both bodies are laid out by Body, which keeps every line within the
+ * width of RULE and continues a long value below the place where it began.
  */
 package com.fennefen.utils;
 
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * The receipt of a gas purchase written to a card on a POS terminal (TRMLChargeActivity): the
@@ -37,6 +39,11 @@
     private static final String RULE = "--------------------------------";
 
     /**
+     * Width of a body line in half-width characters; a Chinese character takes two of them.
+     */
+    private static final int COLUMNS = RULE.length();
+
+    /**
      * Used only for the toasts and the ServiceManager print listener.
      */
     private final Context context;
@@ -68,56 +75,55 @@
     }
 
     /**
-     * Returns the builder still open, so each body appends after the customer lines and tail
-     * closes it.
-     */
-    private StringBuilder head() {
-        StringBuilder lines = new StringBuilder();
-        lines.append("客户编号：").append(text(bean.getCustCode())).append('\n');
-        lines.append("客户姓名：").append(text(bean.getCustName())).append('\n');
-        lines.append("客户地址：").append(text(bean.getCustAddr())).append('\n');
-        lines.append(RULE).append('\n');
-        return lines;
+     * Returns the body still open, so each layout adds its fields after the customer lines and
+     * tail closes it.
+     */
+    private Body head() {
+        Body body = new Body();
+        body.field("客户编号：", bean.getCustCode());
+        body.field("客户姓名：", bean.getCustName());
+        body.field("客户地址：", bean.getCustAddr());
+        body.rule();
+        return body;
     }
 
     /**
      * The result ends in a newline, which split in printOnServiceManager drops as a trailing empty
      * part.
      */
-    private String tail(StringBuilder lines) {
-        lines.append(RULE).append('\n');
-        lines.append("收款员：").append(text(bean.getPayee())).append('\n');
-        lines.append("日期：").append(text(bean.getOrderDate())).append('\n');
-        return lines.toString();
+    private String tail(Body body) {
+        body.rule();
+        body.field("收款员：", bean.getPayee());
+        body.field("日期：", bean.getOrderDate());
+        return body.toString();
     }
 
     private String priceMeterLines() {
-        StringBuilder lines = head();
-        lines.append("充值金额：").append(text(bean.getPayAmount())).append("元\n");
+        Body body = head();
+        body.field("充值金额：", text(bean.getPayAmount()) + "元");
         // The capital line is left out for empty text, since new BigDecimal cannot parse an empty
         // string.
         if (!TextUtils.isEmpty(bean.getPayAmount())) {
-            lines.append("大写金额：").append(digitUppercase(bean.getPayAmount())).append('\n');
-        }
-        return tail(lines);
+            body.field("大写金额：", digitUppercase(bean.getPayAmount()));
+        }
+        return tail(body);
     }
 
     private String gasLines() {
-        StringBuilder lines = head();
-        lines.append("购气量：").append(text(bean.getBugGasCount())).append('\n');
-        lines.append("购气金额：").append(text(bean.getPayAmount())).append("元\n");
+        Body body = head();
+        body.field("购气量：", bean.getBugGasCount());
+        body.field("购气金额：", text(bean.getPayAmount()) + "元");
         // A tier line appears only when its gas figure is non-empty; e.g. gas 10, unit 3.5, amount
         // 35 prints "第一阶梯：10 x 3.5 = 35".
-        step(lines, "一", bean.getStepOneGas(), bean.getStepOneUnit(), bean.getStepOneAmount());
-        step(lines, "二", bean.getStepTwoGas(), bean.getStepTwoUnit(), bean.getStepTwoAmount());
-        step(lines, "三", bean.getStepThreeGas(), bean.getStepThreeUnit(), bean.getStepThreeAmount());
-        return tail(lines);
-    }
-
-    private static void step(StringBuilder lines, String name, String gas, String unit, String amount) {
+        step(body, "一", bean.getStepOneGas(), bean.getStepOneUnit(), bean.getStepOneAmount());
+        step(body, "二", bean.getStepTwoGas(), bean.getStepTwoUnit(), bean.getStepTwoAmount());
+        step(body, "三", bean.getStepThreeGas(), bean.getStepThreeUnit(), bean.getStepThreeAmount());
+        return tail(body);
+    }
+
+    private static void step(Body body, String name, String gas, String unit, String amount) {
         if (!TextUtils.isEmpty(gas)) {
-            lines.append("第").append(name).append("阶梯：").append(gas).append(" x ").append(text(unit))
-                    .append(" = ").append(text(amount)).append('\n');
+            body.field("第" + name + "阶梯：", gas + " x " + text(unit) + " = " + text(amount));
         }
     }
 
@@ -126,6 +132,131 @@
      */
     private static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * The body of a receipt, in lines no wider than the rule. A value too long for its line goes on
+     * below, indented to where it began, so that only labels stand at the left edge.
+     */
+    private static final class Body {
+
+        private final StringBuilder paper = new StringBuilder();
+
+        void rule() {
+            paper.append(RULE).append('\n');
+        }
+
+        /**
+         * Adds one labelled value. The label must consist of full-width characters and leave room
+         * beside it; a line break inside the value starts a new indented line.
+         */
+        void field(String label, String value) {
+            String content = text(value);
+            int indent = columns(label);
+            StringBuilder line = new StringBuilder(label);
+            int used = indent;
+            int start = 0;
+            while (start < content.length()) {
+                int end = pieceEnd(content, start, COLUMNS - indent);
+                String piece = content.substring(start, end);
+                start = end;
+                int width = columns(piece);
+                boolean fits = used + width <= COLUMNS;
+                if (piece.charAt(0) == ' ' && !fits) {
+                    // Spaces at the edge are dropped and the line counts as full, so the next piece
+                    // opens a new line without a gap in front.
+                    used = COLUMNS;
+                    continue;
+                }
+                boolean lineBreak = piece.equals("\n");
+                if (lineBreak || !fits) {
+                    endLine(line);
+                    used = indent;
+                }
+                if (lineBreak) {
+                    continue;
+                }
+                // Indented only once there is something to write, so an empty line stays empty.
+                if (line.length() == 0) {
+                    indent(line, label);
+                }
+                line.append(piece);
+                used += width;
+            }
+            endLine(line);
+        }
+
+        /**
+         * One full-width space per label character, which matches the label in any font.
+         */
+        private static void indent(StringBuilder line, String label) {
+            for (int i = 0; i < label.length(); i++) {
+                line.append('\u3000');
+            }
+        }
+
+        private void endLine(StringBuilder line) {
+            paper.append(line).append('\n');
+            line.setLength(0);
+        }
+
+        /**
+         * End of the piece that begins at start and should not be divided. A piece is cut at room
+         * columns, so it always fits on a fresh line.
+         */
+        private static int pieceEnd(String value, int start, int room) {
+            int left = value.codePointAt(start);
+            int end = start + Character.charCount(left);
+            int width = columns(left);
+            while (end < value.length()) {
+                int right = value.codePointAt(end);
+                width += columns(right);
+                if (!joined(left, right) || width > room) {
+                    break;
+                }
+                end += Character.charCount(right);
+                left = right;
+            }
+            return end;
+        }
+
+        /**
+         * Whether two neighbours stay on one line: the characters of a number or Latin word, a run
+         * of spaces, and a capital numeral with the unit after it (陆角).
+         */
+        private static boolean joined(int left, int right) {
+            if (left == '\n' || right == '\n') {
+                return false;
+            }
+            if (left == ' ' || right == ' ') {
+                return left == right;
+            }
+            if (columns(right) == 1) {
+                return columns(left) == 1;
+            }
+            return Arrays.asList(DIGITS).contains(new String(Character.toChars(left)));
+        }
+
+        private static int columns(String value) {
+            int total = 0;
+            for (int i = 0; i < value.length(); i += Character.charCount(value.codePointAt(i))) {
+                total += columns(value.codePointAt(i));
+            }
+            return total;
+        }
+
+        /**
+         * ASCII is half-width; everything else is taken as full-width.
+         */
+        private static int columns(int codePoint) {
+            return codePoint < 0x80 ? 1 : 2;
+        }
+
+        /** Every line so far, each closed by a newline. */
+        @Override
+        public String toString() {
+            return paper.toString();
+        }
     }
 
     private void printOnServiceManager(String lines) {
